The author search screen builds its list in several overlapping ways. Refreshing uses a true/false switch whose two branches create the same adapter and differ only in which list they pass. The clear button resets the search text, which already refreshes the list, and then refreshes it a second time. The row adapter keeps its own copy of a list reference that the base adapter already holds. The search text is also lowercased again for every author. I'd like one path from query to list, with identical behaviour, so later changes to filtering only touch one place.

Today `refreshList` takes a boolean. When it is true, it reads the search box, runs `filterAuthors`, builds an `AuthorAdapter` with `R.layout.row_category` and sets it on the list view. When it is false, it does the same adapter construction with `authors` directly. Both branches sit inside one try with an empty catch. The two branches are copies of each other except for the list argument. The flag also duplicates a decision `filterAuthors` already makes: a blank or whitespace-only query returns `authors` itself.

That overlap means `refreshList(false)` is just `refreshList(true)` with an empty search box. The cleaner shape is to let the caller hand over the query text and have one body that always filters. `onCreate` passes an empty string for the initial list. The text watcher passes the editable it receives in `afterTextChanged`, which is the search box's own text, so it is the same value `searchBox.getText()` gave before.

I keep the filtering call inside the try. `filterAuthors` dereferences `item.name` for every author when the query is not blank. Today a failure there is swallowed and the previous adapter stays on screen. If the filter moved out of the try, a bad row would crash the watcher instead. Keeping the signature private and the name `refreshList` means nothing outside this class is affected. Nothing elsewhere in the program calls it: other code only starts the activity by class, or lists the class.

For the initial fill, the present call `refreshList(false)` sets an adapter over `authors`. The new call `refreshList("")` runs `filterAuthors("")`, where `"".trim().isEmpty()` is true, so it returns `authors` itself. The adapter therefore gets exactly the same list object as before, and no iteration happens, so no new failure path opens at startup.

`clear_click` calls `searchBox.setText("")`, which fires the watcher. The watcher already rebuilds the list from a blank query, which is the full list. The comment above the method admits that the following `refreshList(false)` just sets the same full list again. So with any query, pressing clear currently builds two adapters in a row, and the first is thrown away. Dropping the second call leaves the list showing every author, built once. I rewrite that comment so it no longer describes a refresh that does not happen.

Inside `filterAuthors`, `query.toLowerCase()` is evaluated inside the loop, once per author, although the query never changes during the loop. Hoisting it into a local before the loop removes the repetition. It keeps the comparison identical: both sides are still lowercased with the same default-locale call before `contains`, so the method comment stays true. For "twa" against "Mark Twain", both the present and new code compare "mark twain" with "twa", match, and return a one-element list.

`AuthorAdapter` stores its constructor argument in a private `items` field, and `getView` reads `items.get(position)`. The `ArrayAdapter` constructor that takes a list keeps that same list as its backing data. `getItem(position)` returns the element at that position from it. Reading through `getItem` gives the same author and removes the second reference.

The adapter's class comment currently explains why it keeps its own reference. I reword it to say that rows are read through `getItem`, which is the same list the adapter counts. The per-instance typeface field and its comment stay untouched.

I considered a smaller version that only merges the two branches of `refreshList` around a ternary and keeps the boolean. That would still leave `onCreate`, `clear_click` and the watcher each choosing a mode. It would also keep the redundant second refresh in `clear_click`. Passing the text is what makes the blank-query rule in `filterAuthors` the only place that decides "show everything".

I also looked at splitting filtering out of `refreshList` entirely, with the watcher calling `filterAuthors` itself and a helper that only sets the adapter. I rejected it for the exception reason above. It would move the filter outside the swallowed try and change what happens on a bad row.

Edge cases. A whitespace-only query such as "   " still returns the full list: `trim` empties it before any lowercasing. Clearing an already empty box still fires the watcher and resets the adapter once. A filtered list still maps taps correctly, because the click listener asks the list view for the item at the position. That item now comes from `getItem`, over the same list passed to the adapter. The `authors` field is never modified, since the filter only builds new lists or returns it unchanged. Every later search therefore still starts from the complete set, as the header comment says. The ad loading is separate and untouched.

A test should pin down five things. After creation the list count equals the number of authors. Typing "twa" leaves only names containing that text in any case. Pressing clear restores the full count. Tapping the first row of a filtered list opens the quote search with that author's name in the "author" extra. A whitespace-only query should show every author.

@@ -58,12 +58,11 @@
     }
 
     /**
-     * Setting empty text already fires the text watcher, and a blank query shows the full list, so
-     * the explicit unfiltered refresh just sets that same full list again.
+     * Setting empty text fires the text watcher, and a blank query shows the full list, so no
+     * separate refresh is needed.
      */
     public void clear_click(View view) {
         searchBox.setText("");
-        refreshList(false);
     }
 
     /**
@@ -75,9 +74,10 @@
         if (query.trim().isEmpty()) {
             return authors;
         } else {
+            String needle = query.toLowerCase();
             ArrayList<Author> result = new ArrayList<Author>();
             for (Author item : authors) {
-                if (item.name.toLowerCase().contains(query.toLowerCase())) {
+                if (item.name.toLowerCase().contains(needle)) {
                     result.add(item);
                 }
             }
@@ -99,20 +99,14 @@
     }
 
     /**
-     * With filter true, the current search text decides the rows; with false, all authors are
-     * shown. Any exception while building or setting the adapter is discarded, so the previously
-     * set adapter stays on screen.
-     */
-    private void refreshList(boolean filter) {
+     * Shows the authors matching query; a blank query shows all of them. Any exception while
+     * filtering, building or setting the adapter is discarded, so the previously set adapter stays
+     * on screen.
+     */
+    private void refreshList(String query) {
         try {
-            if (filter) {
-                ArrayList<Author> result = filterAuthors(searchBox.getText().toString());
-                AuthorAdapter adapter = new AuthorAdapter(this, R.layout.row_category, result);
-                listView.setAdapter(adapter);
-            } else {
-                AuthorAdapter adapter = new AuthorAdapter(this, R.layout.row_category, authors);
-                listView.setAdapter(adapter);
-            }
+            ArrayList<Author> result = filterAuthors(query);
+            listView.setAdapter(new AuthorAdapter(this, R.layout.row_category, result));
         } catch (Exception ex) {
         }
     }
@@ -155,12 +149,11 @@
     }
 
     /**
-     * Keeps its own reference to the list it was built with, so getView reads each position from
-     * the same list the adapter counts.
+     * Reads each row through getItem, so getView takes each position from the same list the
+     * adapter counts.
      */
     private class AuthorAdapter extends ArrayAdapter<Author> {
 
-        private ArrayList<Author> items;
         /**
          * The font is fetched once per adapter instance, and a new adapter is made on every
          * refresh.
@@ -169,7 +162,6 @@
 
         public AuthorAdapter(Context context, int textViewResourceId, ArrayList<Author> items) {
             super(context, textViewResourceId, items);
-            this.items = items;
         }
 
         @Override
@@ -181,7 +173,7 @@
                 v = vi.inflate(R.layout.row_category, null);
             }
 
-            Author author = items.get(position);
+            Author author = getItem(position);
             if (author != null) {
                 TextView tt = v.findViewById(R.id.toptext);
                 tt.setTypeface(typeface);
@@ -202,13 +194,13 @@
         this.searchBox = findViewById(R.id.txtSearch);
         AppHelper.initDatabase(AuthorActivity.this);
         authors = AppHelper.database.getAuthors();
-        refreshList(false);
+        refreshList("");
 
         // Only afterTextChanged acts, so each edit rebuilds the list once from the current search
         // text.
         searchBox.addTextChangedListener(new TextWatcher() {			
             public void afterTextChanged(Editable s) {
-                refreshList(true);
+                refreshList(s.toString());
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
